A running conversion can only be stopped from inside the app, through the bound service's stop call. The ongoing notification the service shows during a run has no way to cancel it. A user who sees a long conversion in the notification shade has to open the app just to end it.

The notification should carry a cancel button that does exactly what stop does today.

Once a stop has been requested, the notification should also stay gone. Today a progress update that arrives after stop posts it again.

Today the binder's pause does the real startup. It creates the notification channel and builds the ongoing notification through `service.notificationBuilder`. It calls `startForeground(654254627, ...)`, resets the static `stopped` and the progress, and then starts a `ConverterTask` thread. The binder's stop sets `stopped = true` and calls `service.stopForeground(true)`. Those two binder calls are the only way in. The notification has a content intent that opens `mainList` and nothing else, so cancelling always means opening an activity that binds to the service.

The service already has a place where outside requests arrive: `onStartCommand`. Right now it only logs the intent and returns `START_STICKY`. A notification action backed by a `PendingIntent.getService` aimed at this same service class will arrive there. It needs no new receiver and no manifest change, because the service is necessarily declared already. So the cancel button becomes an intent carrying a dedicated action string, and `onStartCommand` recognises that action.

There is a second, quieter problem that the button would make obvious. `ConverterTask` calls `service.updateNotification(task.getFileName() + " " + task.progress + "%", "", true)` as it works. It only checks `serviceconverter.stopped` between tasks in its queue loop. `updateNotification` calls `notificationManager.notify( 654254627 , ...)` unconditionally, using the builder that still has `setOngoing(true)`.

After stop has removed the foreground notification, the next progress report of the task in flight re-posts it. The result is an ongoing notification with no foreground service behind it. For example, stop is pressed, and then the task reports `"clip.mp4 40%"`. Today the notification disappears and comes right back showing "clip.mp4 40%", and it may linger after the task ends. With the change, `updateNotification` returns before touching the builder because `stopped` is true, so nothing is posted and the shade stays clear. This matters more with a button in the shade, where the user watches the notification vanish and return.

I want the binder's stop and the notification button to share one implementation, so they cannot drift apart. I add `requestStop()` on the service. It sets `stopped = true` and calls `stopForeground(true)`, exactly the two statements the binder's stop runs today. The binder's stop then becomes `service.requestStop()`. Its observable behaviour is unchanged: the same flag and the same foreground removal, in the same order. `onStartCommand` calls the same method when the intent's action is `ACTION_STOP_CONVERSION`. I make that a public static constant on the service, next to `stopped`, so the action string is written in one place. `onStartCommand` keeps its log line and still returns `START_STICKY`. I do not want to change the service's restart behaviour as a side effect.

The intent passed to `onStartCommand` can be null on a sticky restart, so the check is `intent != null && ACTION_STOP_CONVERSION.equals(intent.getAction())`. Putting the constant on the left of `equals` means a null action is also safe. Any other start intent behaves as before: it is logged and ignored.

For the button itself, I build the pending intent in pause right after the builder's category is set and before `build()` is called. That way the action is part of `service.notification`, which goes to `startForeground`. The mutability flag follows the pattern already used twice in the file: `PendingIntent.FLAG_IMMUTABLE` from Android 12 on, and `0` before. Immutable is right here because nothing needs to fill in the intent later.

I give the service pending intent request code 1. Request codes only have to be distinct among pending intents of the same kind. The content intent is an activity pending intent, so it would not collide anyway, but a distinct code keeps the two easy to tell apart.

The action needs an icon and a label. I reuse `R.drawable.notificon`, which `updateNotification` already uses. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed and the text is already localised by the system.

Because `updateNotification` reuses the same `notificationBuilder` object and only changes title, text, icon and content intent, the action added in pause stays on every rebuilt notification. The button therefore survives the progress updates without `updateNotification` having to know about it. Rebuilding the action in `updateNotification` would be the other option that the code suggests. It would duplicate the pending intent construction on every progress tick for no gain.

For the guard in `updateNotification` I return early when `stopped` is set, before the try block. A run begins only through pause, which sets `stopped = false` before the new `ConverterTask` starts. So the guard cannot suppress updates of a fresh run. It only silences reports from a task that is winding down after a stop.

The method's doc comment and the class header both describe when it works and what stop does. I update them to mention the early return and the cancel action. The comment on `stopped` said that stop sets it; now the notification action also sets it, so that comment changes too. The comment in the binder's stop, about `foreground` staying true until `ConverterTask` clears it, is still accurate and stays with the call.

Edge cases are worth spelling out. If the user taps cancel twice, `requestStop` runs twice. Setting the flag again is harmless, and `stopForeground(true)` on a service that is no longer in the foreground does nothing.

If a stale notification is tapped after the process has died and the service is recreated, `onStartCommand` sets `stopped` on a service with no run. The next pause resets it, so nothing is lost. There is one nuance: that tap also puts the service into the started state. That is how a started service behaves, and I leave its lifetime alone rather than adding a `stopSelf` that could end a bound service at the wrong moment.

Pressing cancel does not kill the task in flight. `ConverterTask` ends at its loop check, as it does with the binder's stop today. It then clears `foreground` and releases the wake lock, probably just as it does now, so a later pause starts cleanly.

A Robolectric test on the service should pin down three things. First, after pause, the notification posted under 654254627 has exactly one action, and its pending intent targets `serviceconverter` with `ACTION_STOP_CONVERSION`. Second, delivering that intent through `onStartCommand` sets `serviceconverter.stopped` and leaves the service out of the foreground, just like calling the binder's stop. Third, calling `updateNotification("clip.mp4 40%", "", true)` while `stopped` is true posts nothing, while the same call after a fresh pause still updates the text.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs conversions in the background. The binder's pause call does the
  * real startup: it posts a foreground notification, resets the shared stopped flag and progress,
- * and launches ConverterTask on a new thread. stop sets stopped and drops the foreground state.
+ * and launches ConverterTask on a new thread. stop sets stopped and drops the foreground state;
+ * the foreground notification also carries a cancel action that does the same from the shade.
  * updateNotification later rewrites that same notification and depends on the builder and manager
  * that pause created. isRunning reports whether any entry in OutputPaths.conversionList is
  * converting.
@@ -52,10 +53,16 @@
     public final IBinder binder = new ServiceBinder(this);
 
     /**
-     * Static, so it is shared by every instance; pause clears it before a task starts and stop
-     * sets it.
+     * Static, so it is shared by every instance; pause clears it before a task starts, and stop
+     * and the notification's cancel action set it.
      */
     public static boolean stopped = false;
+
+    /**
+     * Action of the intent that the cancel button on the foreground notification sends to this
+     * service; onStartCommand handles it like the binder's stop.
+     */
+    public static final String ACTION_STOP_CONVERSION = "com.dralatro.anyvideoconvg.action.STOP_CONVERSION";
     public int retryCount = 0;
     public int iconState = 0;
     public int progress = 0;
@@ -81,9 +88,16 @@
     /**
      * Works only after pause has created notificationBuilder and notificationManager; before that,
      * the null access is caught and printed. The passed title is shown as the content text under
-     * the app name.
+     * the app name. Once stopped is set it does nothing, so a task still reporting progress after
+     * a stop does not bring the removed notification back.
      */
     public void updateNotification( String title, String message, boolean update ) {
+
+        // After a stop the foreground notification has been removed; posting under the same id
+        // again would show it once more while the current task winds down.
+        if ( stopped ) {
+            return;
+        }
 
         try {
             Intent intent = new Intent( this, mainList.class);
@@ -144,9 +158,27 @@
     }
 
 
+    /**
+     * Ends the current run: sets the shared stopped flag so the queue loop in ConverterTask ends
+     * before its next task, and removes the foreground notification. Used by the binder's stop
+     * and by the cancel action on the notification.
+     */
+    public void requestStop() {
+        stopped = true;
+        stopForeground(true);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+
+        // The cancel action on the foreground notification starts the service with this action.
+        // The intent is null on a sticky restart, and other actions are only logged.
+        if ( intent != null && ACTION_STOP_CONVERSION.equals( intent.getAction() ) ) {
+            requestStop();
+        }
+
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
 
@@ -234,6 +266,20 @@
                 service.notificationBuilder.setContentText( service.getString(R.string.service_running) );
                 service.notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                 service.notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+
+                // A cancel action lets the user end the run from the notification without opening
+                // the app. It starts this service with ACTION_STOP_CONVERSION, which onStartCommand
+                // handles. updateNotification reuses this builder, so the action stays on every
+                // later update.
+                Intent stopIntent = new Intent(service, serviceconverter.class);
+                stopIntent.setAction(ACTION_STOP_CONVERSION);
+                PendingIntent stopPendingIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    stopPendingIntent = PendingIntent.getService(service, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+                else
+                    stopPendingIntent = PendingIntent.getService(service, 1, stopIntent, 0);
+                service.notificationBuilder.addAction(R.drawable.notificon, service.getString(android.R.string.cancel), stopPendingIntent);
+
                 service.notification = service.notificationBuilder.build();
 
 
@@ -275,11 +321,11 @@
             serviceconverter service = serviceRef.get();
 
 
-            // stopped is static and shared across instances. foreground stays true until the
-            // queue loop sees stopped and ends; ConverterTask then clears it, so a later pause()
-            // starts the loop again.
-            stopped = true;
-            service.stopForeground(true);
+            // requestStop sets the static stopped flag, shared across instances, and drops the
+            // foreground state; the notification's cancel action goes through the same method.
+            // foreground stays true until the queue loop sees stopped and ends; ConverterTask
+            // then clears it, so a later pause() starts the loop again.
+            service.requestStop();
         }
 
 
